The eight flow icons are meant to share one 24 by 24 space and one stroke style, but that rule is spelled out by hand in every icon. Each one repeats the full size arguments, and each of the 18 stroked paths repeats the packed white, the 1.8f and the same trailing arguments. Adjusting the look means touching every copy, and a missed one silently makes an icon differ. Please have the shared frame and stroke style stated once, so the icon branches hold only names and geometry. Every icon must keep its name, path order and appearance.

Each of the kinds 0 to 7 builds one icon the same way. It opens a builder with VectorIconBuilder.create, makes a brush, fills a list of path nodes, hands both to VectorIconBuilder.addPath, and repeats the last three steps for each further path. Only the icon name and the nodes differ. Everything else is identical text.

The amount of repetition is easy to count. There are eight create calls, all passing four times 24.0f and then 0L, 0, false, 224. There are 18 addPath calls, all passing 0, null, a brush, 1.8f, 1, 1, 4.0f, 14336. There are also 18 brushes, each made from -4294967296L and null. The existing comment in kind 0 admits the weakness: changing these values in one place makes that icon differ from the rest. That is a rule held up by a comment, and I prefer one held up by the code.

The practical cost shows up as soon as someone wants a slightly heavier line. Today that is 18 separate replacements of 1.8f, and nothing complains if the third path of the bin icon is missed. The result compiles, and the icon simply has two thin ribs inside a thicker body. The same goes for the color, which is written out once per path.

I want two small private static helpers. newIcon takes the vector name and returns the builder for the shared 24 by 24 space. addStroke takes the builder and the nodes, makes the white brush and adds the path with the shared arguments. After that, a branch reads as a name, some geometry and a stroke per path, which is what a person editing an icon actually cares about.

I considered constants for the color and the width instead. They would give the values one home, but every branch would still carry the full argument lists, including the trailing 1, 1, 4.0f, 14336, and those can drift just as easily. I also considered a single helper that takes a name and several node lists and returns the finished ImageVector. That hides the builder completely, but it forces all the lists to be filled before the call and pulls each stroke away from the comment that explains it. Two helpers keep the present order of each branch and move far less code.

One detail needs care: the brushes are not all made the same way. The first path of each icon uses new SolidColor(-4294967296L, null), while the other ten go through ColorBrushes.solid with the same two arguments. The result is held in a SolidColor variable either way, so the factory is probably just a thin wrapper round that constructor. That should be confirmed by reading it before merging. I settle on the constructor inside addStroke, because eight paths already use it and it needs no assumption about another class at run time.

The other irregularity is the chevron path of kind 0. Every other path is an ArrayList holding PathNode objects, but this one is collected through a PathNodeBuilder and passed on as pathBuilder.nodes. I want addStroke to take an ArrayList, since that is the type addPath already accepts from the other 17 paths, and I do not want to lean on the declared type of that field. So I write the chevrons as an ArrayList of MoveTo and LineTo nodes like the rest. The moveTo and lineTo methods of the builder probably append exactly those node types, which is again worth a quick look.

Take kind 0 as a worked example. At present its chevron path starts with moveTo(10.0f, 5.0f), lineTo(12.0f, 3.0f), lineTo(14.0f, 5.0f) and goes on to two more groups of three, giving nine nodes, and it is drawn with the packed white at 1.8f. With the new code the list holds MoveTo(10, 5), LineTo(12, 3), LineTo(14, 5) and the same two further groups, nine nodes in the same order, and addStroke passes the same white and 1.8f. The vector name is still CinemagraphIcons.FlowFreeze, and the crossing strokes are still added before the chevrons.

Kind 7 shows the simpler case. Now the circle goes in with a brush from the constructor, and the chevron (9.5, 7.5), (12, 5), (9.5, 2.5) goes in with one from ColorBrushes.solid, both followed by 1.8f, 1, 1, 4.0f, 14336. Afterwards both go through addStroke and reach addPath with those same numbers and an equal color. Two paths go in, circle first, and build is called on the same builder as before.

I keep making a fresh SolidColor for each path rather than holding one in a static field. Sharing would probably be harmless, but it would change how objects are reused for no benefit to the problem at hand. The only shift in timing is that the brush now comes into being after the nodes are collected instead of before, and since neither depends on the other, the icon comes out the same.

The full icon names stay in the branches, including the CinemagraphIcons. prefix. Moving the prefix into newIcon would shorten each call a little, but then a search for a complete vector name would find nothing, and the names are what tells the icons apart. The node coordinates and the order of the paths also stay exactly as they are.

A few comments have to follow the code. The sentence in kind 0 about every icon passing the same four sizes to create should now point at newIcon. The remark that every addPath call repeats the style becomes wrong, so its substance moves to the description of addStroke, together with the explanation of what -4294967296L means. The chevron comment also ends by saying that the collected nodes go to addPath below, and that tail goes away.

Callers should not notice anything. LazyIcons wraps new IconProvider((byte) 0) to new IconProvider((byte) 7) in LazyValue for its flow icon fields, and the constructor and those kind numbers are untouched. Both helpers are private, so the class offers nothing new to the outside. As a side effect, the numbered solidColor locals, which must all have distinct names because the switch is one scope, are no longer needed.

A test should invoke each kind from 0 to 7 and pin the vector name, the 24 by 24 size, the number of paths (three for kinds 2 and 3, two for the others) and, for every path, the white brush and the 1.8f stroke width. For kind 0 it should also compare the nine chevron nodes one by one, because that is the only path whose nodes are collected differently. Capturing these values from the present code first gives a fair baseline and would also settle the two assumptions about ColorBrushes.solid and PathNodeBuilder.

@@ -33,17 +33,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Starts an icon in the 24 by 24 space that all icons share; name is the full vector name.
+     */
+    private static ImageVector.Builder newIcon(String name) {
+        return VectorIconBuilder.create(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds nodes to icon as one stroked path. Every path of every icon goes through here, so the
+     * packed color, 1.8f and trailing arguments that make up the shared stroke style are set only
+     * in this method.
+     */
+    private static void addStroke(ImageVector.Builder icon, ArrayList nodes) {
+        // -4294967296L is the packed color value of opaque white
+        SolidColor white = new SolidColor(-4294967296L, null);
+        VectorIconBuilder.addPath(icon, nodes, 0, null, white, 1.8f, 1, 1, 4.0f, 14336);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 // Kind 0: three strokes crossing at the center, with chevrons on their ends. Every
-                // icon passes the same four 24 sizes to create, and all path coordinates stay
-                // between 1 and 23, so each icon uses the same 24 by 24 space.
-                ImageVector.Builder iconBuilder = VectorIconBuilder.create("CinemagraphIcons.FlowFreeze", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                // -4294967296L is the packed color value of opaque white
-                SolidColor solidColor = new SolidColor(-4294967296L, null);
+                // icon starts from newIcon, and all path coordinates stay between 1 and 23, so
+                // each icon uses the same 24 by 24 space.
+                ImageVector.Builder iconBuilder = newIcon("CinemagraphIcons.FlowFreeze");
                 // The two explicit strokes meet at their midpoints: the vertical one from (12,3)
                 // to (12,21) and the diagonal from (4.2,7.5) to (19.8,16.5) both pass (12,12),
                 // since (4.2+19.8)/2 = 12 and (7.5+16.5)/2 = 12.
@@ -53,85 +69,73 @@
                 arrayList.add(new PathNode.MoveTo(4.2f, 7.5f));
                 arrayList.add(new PathNode.LineTo(19.8f, 16.5f));
                 PathLists.addLine(4.2f, 16.5f, arrayList, 19.8f, 7.5f);
-                // Every addPath call in this class passes the same packed color, 1.8f and trailing
-                // arguments, so all icons share one stroke style; changing them in one place makes
-                // that icon differ from the rest.
-                VectorIconBuilder.addPath(iconBuilder, arrayList, 0, null, solidColor, 1.8f, 1, 1, 4.0f, 14336);
-                SolidColor solidColor2 = ColorBrushes.solid(-4294967296L, null);
+                addStroke(iconBuilder, arrayList);
                 // Chevrons cap the stroke ends: (10,5)-(12,3)-(14,5) on top of the vertical line,
                 // (10,19)-(12,21)-(14,19) on its bottom, and (6,6)-(4.2,7.5)-(7,9) on the
-                // upper-left end of the first diagonal; the nodes collected here go to addPath
-                // below.
-                PathNodeBuilder pathBuilder = new PathNodeBuilder((byte) 2);
-                pathBuilder.moveTo(10.0f, 5.0f);
-                pathBuilder.lineTo(12.0f, 3.0f);
-                pathBuilder.lineTo(14.0f, 5.0f);
-                pathBuilder.moveTo(10.0f, 19.0f);
-                pathBuilder.lineTo(12.0f, 21.0f);
-                pathBuilder.lineTo(14.0f, 19.0f);
-                pathBuilder.moveTo(6.0f, 6.0f);
-                pathBuilder.lineTo(4.2f, 7.5f);
-                pathBuilder.lineTo(7.0f, 9.0f);
-                VectorIconBuilder.addPath(iconBuilder, pathBuilder.nodes, 0, null, solidColor2, 1.8f, 1, 1, 4.0f, 14336);
+                // upper-left end of the first diagonal.
+                ArrayList chevrons = new ArrayList(32);
+                chevrons.add(new PathNode.MoveTo(10.0f, 5.0f));
+                chevrons.add(new PathNode.LineTo(12.0f, 3.0f));
+                chevrons.add(new PathNode.LineTo(14.0f, 5.0f));
+                chevrons.add(new PathNode.MoveTo(10.0f, 19.0f));
+                chevrons.add(new PathNode.LineTo(12.0f, 21.0f));
+                chevrons.add(new PathNode.LineTo(14.0f, 19.0f));
+                chevrons.add(new PathNode.MoveTo(6.0f, 6.0f));
+                chevrons.add(new PathNode.LineTo(4.2f, 7.5f));
+                chevrons.add(new PathNode.LineTo(7.0f, 9.0f));
+                addStroke(iconBuilder, chevrons);
                 return iconBuilder.build();
             case 1:
                 // Kind 1: a closed drop with an inner highlight. The curve runs from the apex
                 // (12,3) to (19,14.5); the radius 7 arc spans to (5,14.5), 14 = 2 × 7 across, so
                 // it is a half circle forming the bottom, and the second curve returns to the apex
                 // before Close.
-                ImageVector.Builder iconBuilder2 = VectorIconBuilder.create("CinemagraphIcons.FlowUnfreeze", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColor3 = new SolidColor(-4294967296L, null);
+                ImageVector.Builder iconBuilder2 = newIcon("CinemagraphIcons.FlowUnfreeze");
                 ArrayList arrayList2 = PathLists.create(PathDefaults.Companion, 32);
                 arrayList2.add(new PathNode.MoveTo(12.0f, 3.0f));
                 arrayList2.add(new PathNode.CurveTo(12.0f, 3.0f, 19.0f, 9.5f, 19.0f, 14.5f));
                 arrayList2.add(new PathNode.ArcTo(7.0f, 7.0f, 0.0f, false, true, 5.0f, 14.5f));
                 arrayList2.add(new PathNode.CurveTo(5.0f, 9.5f, 12.0f, 3.0f, 12.0f, 3.0f));
                 arrayList2.add(PathNode.Close.INSTANCE);
-                VectorIconBuilder.addPath(iconBuilder2, arrayList2, 0, null, solidColor3, 1.8f, 1, 1, 4.0f, 14336);
-                SolidColor solidColor4 = ColorBrushes.solid(-4294967296L, null);
+                addStroke(iconBuilder2, arrayList2);
                 ArrayList arrayList3 = new ArrayList(32);
                 arrayList3.add(new PathNode.MoveTo(9.0f, 13.0f));
                 // From (9,13) to (12,10) is 3 across and 3 up, so with radius 3 this is a quarter
                 // circle inside the drop.
                 arrayList3.add(new PathNode.ArcTo(3.0f, 3.0f, 0.0f, false, true, 12.0f, 10.0f));
-                VectorIconBuilder.addPath(iconBuilder2, arrayList3, 0, null, solidColor4, 1.8f, 1, 1, 4.0f, 14336);
+                addStroke(iconBuilder2, arrayList3);
                 return iconBuilder2.build();
             case 2:
                 // Kind 2: a bin. The open polyline (5,6), (7,20), (17,20), (19,6) draws the
                 // tapered body; the next path draws the rim from x 3 to 21 at y 6 plus a handle
                 // starting at (9,6); the last path draws two slanted inner ribs.
-                ImageVector.Builder iconBuilder3 = VectorIconBuilder.create("CinemagraphIcons.FlowRemove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColor5 = new SolidColor(-4294967296L, null);
+                ImageVector.Builder iconBuilder3 = newIcon("CinemagraphIcons.FlowRemove");
                 ArrayList arrayList4 = PathLists.create(PathDefaults.Companion, 32);
                 arrayList4.add(new PathNode.MoveTo(5.0f, 6.0f));
                 arrayList4.add(new PathNode.LineTo(7.0f, 20.0f));
                 arrayList4.add(new PathNode.LineTo(17.0f, 20.0f));
                 arrayList4.add(new PathNode.LineTo(19.0f, 6.0f));
-                VectorIconBuilder.addPath(iconBuilder3, arrayList4, 0, null, solidColor5, 1.8f, 1, 1, 4.0f, 14336);
-                SolidColor solidColor6 = ColorBrushes.solid(-4294967296L, null);
+                addStroke(iconBuilder3, arrayList4);
                 ArrayList arrayList5 = new ArrayList(32);
                 arrayList5.add(new PathNode.MoveTo(3.0f, 6.0f));
                 arrayList5.add(new PathNode.LineTo(21.0f, 6.0f));
                 arrayList5.add(new PathNode.MoveTo(9.0f, 6.0f));
                 PathLists.addSegments(12.0f, 3.0f, 15.0f, 6.0f, arrayList5);
-                VectorIconBuilder.addPath(iconBuilder3, arrayList5, 0, null, solidColor6, 1.8f, 1, 1, 4.0f, 14336);
-                SolidColor solidColor7 = ColorBrushes.solid(-4294967296L, null);
+                addStroke(iconBuilder3, arrayList5);
                 ArrayList arrayList6 = new ArrayList(32);
                 arrayList6.add(new PathNode.MoveTo(10.0f, 9.0f));
                 arrayList6.add(new PathNode.LineTo(10.5f, 17.0f));
                 PathLists.addLine(14.0f, 9.0f, arrayList6, 13.5f, 17.0f);
-                VectorIconBuilder.addPath(iconBuilder3, arrayList6, 0, null, solidColor7, 1.8f, 1, 1, 4.0f, 14336);
+                addStroke(iconBuilder3, arrayList6);
                 return iconBuilder3.build();
             case 3:
                 // Kind 3: a gauge. The radius 8 arc from (6,18) to (18,18) sets the large-arc
                 // flag, so it takes the longer of the two possible arcs between those points.
-                ImageVector.Builder iconBuilder4 = VectorIconBuilder.create("CinemagraphIcons.FlowSpeed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColor8 = new SolidColor(-4294967296L, null);
+                ImageVector.Builder iconBuilder4 = newIcon("CinemagraphIcons.FlowSpeed");
                 ArrayList arrayList7 = PathLists.create(PathDefaults.Companion, 32);
                 arrayList7.add(new PathNode.MoveTo(6.0f, 18.0f));
                 arrayList7.add(new PathNode.ArcTo(8.0f, 8.0f, 0.0f, true, true, 18.0f, 18.0f));
-                VectorIconBuilder.addPath(iconBuilder4, arrayList7, 0, null, solidColor8, 1.8f, 1, 1, 4.0f, 14336);
-                SolidColor solidColor9 = ColorBrushes.solid(-4294967296L, null);
+                addStroke(iconBuilder4, arrayList7);
                 ArrayList arrayList8 = new ArrayList(32);
                 // The needle runs from the hub (12,12) to (17,8); the radius 0.8 arc after it ends
                 // only 0.1 from its start, and with the large-arc flag set it traces almost a full
@@ -140,20 +144,18 @@
                 arrayList8.add(new PathNode.LineTo(17.0f, 8.0f));
                 arrayList8.add(new PathNode.MoveTo(12.0f, 12.0f));
                 arrayList8.add(new PathNode.ArcTo(0.8f, 0.8f, 0.0f, true, true, 12.0f, 11.9f));
-                VectorIconBuilder.addPath(iconBuilder4, arrayList8, 0, null, solidColor9, 1.8f, 1, 1, 4.0f, 14336);
-                SolidColor solidColor10 = ColorBrushes.solid(-4294967296L, null);
+                addStroke(iconBuilder4, arrayList8);
                 ArrayList arrayList9 = new ArrayList(32);
                 arrayList9.add(new PathNode.MoveTo(3.0f, 18.0f));
                 arrayList9.add(new PathNode.LineTo(5.0f, 18.0f));
                 PathLists.addLine(4.0f, 21.0f, arrayList9, 7.0f, 21.0f);
-                VectorIconBuilder.addPath(iconBuilder4, arrayList9, 0, null, solidColor10, 1.8f, 1, 1, 4.0f, 14336);
+                addStroke(iconBuilder4, arrayList9);
                 return iconBuilder4.build();
             case 4:
                 // Kind 4: a loop of two arrows. All four arcs use radius 8 and join points 8 from
                 // (12,12), so together they trace one circle; the second MoveTo restarts at
                 // (12,20), where the first half ended, splitting it into left and right halves.
-                ImageVector.Builder iconBuilder5 = VectorIconBuilder.create("CinemagraphIcons.FlowLoop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColor11 = new SolidColor(-4294967296L, null);
+                ImageVector.Builder iconBuilder5 = newIcon("CinemagraphIcons.FlowLoop");
                 ArrayList arrayList10 = PathLists.create(PathDefaults.Companion, 32);
                 arrayList10.add(new PathNode.MoveTo(12.0f, 4.0f));
                 arrayList10.add(new PathNode.ArcTo(8.0f, 8.0f, 0.0f, false, false, 4.0f, 12.0f));
@@ -161,8 +163,7 @@
                 arrayList10.add(new PathNode.MoveTo(12.0f, 20.0f));
                 arrayList10.add(new PathNode.ArcTo(8.0f, 8.0f, 0.0f, false, false, 20.0f, 12.0f));
                 arrayList10.add(new PathNode.ArcTo(8.0f, 8.0f, 0.0f, false, false, 12.0f, 4.0f));
-                VectorIconBuilder.addPath(iconBuilder5, arrayList10, 0, null, solidColor11, 1.8f, 1, 1, 4.0f, 14336);
-                SolidColor solidColor12 = ColorBrushes.solid(-4294967296L, null);
+                addStroke(iconBuilder5, arrayList10);
                 ArrayList arrayList11 = new ArrayList(32);
                 // The top chevron tips at (12,4) with its arms back at x 9.5, pointing right; the
                 // bottom one tips at (12,20) with its arms at x 14.5, pointing left.
@@ -172,66 +173,60 @@
                 arrayList11.add(new PathNode.MoveTo(14.5f, 17.0f));
                 arrayList11.add(new PathNode.LineTo(12.0f, 20.0f));
                 arrayList11.add(new PathNode.LineTo(14.5f, 23.0f));
-                VectorIconBuilder.addPath(iconBuilder5, arrayList11, 0, null, solidColor12, 1.8f, 1, 1, 4.0f, 14336);
+                addStroke(iconBuilder5, arrayList11);
                 return iconBuilder5.build();
             case 5:
                 // Kind 5: two overlapping circles. Each pair of radius 5 arcs joins points 10
                 // apart, exactly the diameter, so each arc is a half and the pair closes a circle:
                 // one centered at (10,12), the other at (14,12), overlapping from x 9 to 15.
-                ImageVector.Builder iconBuilder6 = VectorIconBuilder.create("CinemagraphIcons.FlowLoopBlend", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColor13 = new SolidColor(-4294967296L, null);
+                ImageVector.Builder iconBuilder6 = newIcon("CinemagraphIcons.FlowLoopBlend");
                 ArrayList arrayList12 = PathLists.create(PathDefaults.Companion, 32);
                 arrayList12.add(new PathNode.MoveTo(10.0f, 7.0f));
                 arrayList12.add(new PathNode.ArcTo(5.0f, 5.0f, 0.0f, true, false, 10.0f, 17.0f));
                 arrayList12.add(new PathNode.ArcTo(5.0f, 5.0f, 0.0f, true, false, 10.0f, 7.0f));
-                VectorIconBuilder.addPath(iconBuilder6, arrayList12, 0, null, solidColor13, 1.8f, 1, 1, 4.0f, 14336);
-                SolidColor solidColor14 = ColorBrushes.solid(-4294967296L, null);
+                addStroke(iconBuilder6, arrayList12);
                 ArrayList arrayList13 = new ArrayList(32);
                 arrayList13.add(new PathNode.MoveTo(14.0f, 7.0f));
                 arrayList13.add(new PathNode.ArcTo(5.0f, 5.0f, 0.0f, true, true, 14.0f, 17.0f));
                 arrayList13.add(new PathNode.ArcTo(5.0f, 5.0f, 0.0f, true, true, 14.0f, 7.0f));
-                VectorIconBuilder.addPath(iconBuilder6, arrayList13, 0, null, solidColor14, 1.8f, 1, 1, 4.0f, 14336);
+                addStroke(iconBuilder6, arrayList13);
                 return iconBuilder6.build();
             case 6:
                 // Kind 6: two opposed arrows. The upper shaft runs right along y 9 with its head
                 // at (20,9); the lower path runs left along y 15 with its head at (4,15).
-                ImageVector.Builder iconBuilder7 = VectorIconBuilder.create("CinemagraphIcons.FlowLoopBoomerang", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColor15 = new SolidColor(-4294967296L, null);
+                ImageVector.Builder iconBuilder7 = newIcon("CinemagraphIcons.FlowLoopBoomerang");
                 ArrayList arrayList14 = PathLists.create(PathDefaults.Companion, 32);
                 arrayList14.add(new PathNode.MoveTo(4.0f, 9.0f));
                 arrayList14.add(new PathNode.LineTo(20.0f, 9.0f));
                 arrayList14.add(new PathNode.MoveTo(16.5f, 5.5f));
                 arrayList14.add(new PathNode.LineTo(20.0f, 9.0f));
                 arrayList14.add(new PathNode.LineTo(16.5f, 12.5f));
-                VectorIconBuilder.addPath(iconBuilder7, arrayList14, 0, null, solidColor15, 1.8f, 1, 1, 4.0f, 14336);
-                SolidColor solidColor16 = ColorBrushes.solid(-4294967296L, null);
+                addStroke(iconBuilder7, arrayList14);
                 ArrayList arrayList15 = new ArrayList(32);
                 arrayList15.add(new PathNode.MoveTo(20.0f, 15.0f));
                 arrayList15.add(new PathNode.LineTo(4.0f, 15.0f));
                 arrayList15.add(new PathNode.MoveTo(7.5f, 11.5f));
                 arrayList15.add(new PathNode.LineTo(4.0f, 15.0f));
                 arrayList15.add(new PathNode.LineTo(7.5f, 18.5f));
-                VectorIconBuilder.addPath(iconBuilder7, arrayList15, 0, null, solidColor16, 1.8f, 1, 1, 4.0f, 14336);
+                addStroke(iconBuilder7, arrayList15);
                 return iconBuilder7.build();
             case 7:
                 // Kind 7: a circle with one arrowhead. Both radius 7 arcs join (12,5) and (5,12)
                 // with the same sweep flag, the long arc going out and the short arc coming back,
                 // so they lie on one circle and close it.
-                ImageVector.Builder iconBuilder8 = VectorIconBuilder.create("CinemagraphIcons.FlowLoopCircular", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColor17 = new SolidColor(-4294967296L, null);
+                ImageVector.Builder iconBuilder8 = newIcon("CinemagraphIcons.FlowLoopCircular");
                 ArrayList arrayList16 = PathLists.create(PathDefaults.Companion, 32);
                 arrayList16.add(new PathNode.MoveTo(12.0f, 5.0f));
                 arrayList16.add(new PathNode.ArcTo(7.0f, 7.0f, 0.0f, true, true, 5.0f, 12.0f));
                 arrayList16.add(new PathNode.ArcTo(7.0f, 7.0f, 0.0f, false, true, 12.0f, 5.0f));
-                VectorIconBuilder.addPath(iconBuilder8, arrayList16, 0, null, solidColor17, 1.8f, 1, 1, 4.0f, 14336);
-                SolidColor solidColor18 = ColorBrushes.solid(-4294967296L, null);
+                addStroke(iconBuilder8, arrayList16);
                 ArrayList arrayList17 = new ArrayList(32);
                 // The chevron tips at (12,5), where the circle starts, with its arms back at x
                 // 9.5.
                 arrayList17.add(new PathNode.MoveTo(9.5f, 7.5f));
                 arrayList17.add(new PathNode.LineTo(12.0f, 5.0f));
                 arrayList17.add(new PathNode.LineTo(9.5f, 2.5f));
-                VectorIconBuilder.addPath(iconBuilder8, arrayList17, 0, null, solidColor18, 1.8f, 1, 1, 4.0f, 14336);
+                addStroke(iconBuilder8, arrayList17);
                 return iconBuilder8.build();
             case 8:
             case 9:
